When the helpers that read private fields by name meet a field they cannot use, the error is hard to act on. `getArticleFrames` lets a bare `NoSuchFieldException` escape. It, `getTheaterRepository` and `getChildFrames` otherwise fail on a plain cast that does not say which field was being read. These failures most likely follow a library update or a call made too early, so the error should point straight at the cause. All of them should surface as an `IllegalStateException` naming the class, the field, and what was expected and found. Successful reads, and the null or empty result for an absent field, must stay as they are.

Three helpers here read a private field by its exact name and then cast the value: `getTheaterRepository`, `getArticleFrames` and `getChildFrames`. The casts are plain `as` casts, so a field holding null or an unexpected type fails at the cast. That failure mentions the types involved, but not the field or the class that declares it. The reader of a crash report has to go from a line number back to the reflection code to learn which lookup broke.

`getArticleFrames` has a second failure mode. It calls `getDeclaredField` for `containerHelper` and then for `frames`, and neither call is guarded. If either name is absent from the runtime class, a `NoSuchFieldException` escapes as it is. Nothing in these lines adds the expectation that was broken, and that exception type is an odd thing for a function returning a list of frames to throw.

I want to keep these as failures and make them explain themselves. Returning an empty list from `getArticleFrames` would be easy, but a caller could not tell a container without articles from a broken lookup. The same reasoning applies to a null `theaterRepository`. Null already means that the field was not found, so returning it for a field that exists but is not filled yet would merge two different causes. I therefore throw an `IllegalStateException` in each case.

Two private helpers cover this. `requireField` does the lookup on the runtime class and wraps a `NoSuchFieldException`, keeping it as the cause. `readAs` makes the field accessible, reads it and checks the value against a reified type, so one message format serves all three functions. The message uses `declaringClass`, because `getTheaterRepository` and `getChildFrames` look for the field through the superclasses, and the declaring class is the one a maintainer has to open.

Take an activity whose `theaterRepository` field exists but is still null. Today `it[this] as TheaterRepository` fails with a null cast error that gives only the target type. With the new lines the message says that the `theaterRepository` field of its declaring class was expected to hold a `TheaterRepository` but was null. As a second example, take a container whose runtime class does not declare `containerHelper`, such as a subclass of the class that does. Today the raw `NoSuchFieldException` comes out, and afterwards the message names that subclass and the field it was expected to declare. That makes the subclass case easy to recognise.

I considered making the lookup in `getArticleFrames` search the superclasses too. That would change which containers work at all, which is a separate decision from how a failure is reported, so the lookup stays on the runtime class. The check on `frames` and `childFramesIterable` also only covers the outer `List` or `Iterable`. Element types are erased, so a wrong element still shows up later, as it does today. Since the cast now goes through the reified type, the `UNCHECKED_CAST` suppression on `getChildFrames` has no purpose any more and can go.

The exception type is the one thing a caller can notice. Code that catches `NoSuchFieldException`, `ClassCastException` or `NullPointerException` around these functions would no longer match, while a general `catch (e: Exception)` still would. I do not expect such narrow handlers, but the callers still have to be checked for them. The comments that describe the escaping lookup exception and the non-null cast also become false, so they need to change together with the behaviour.

A test should pin down both kinds of failure. A class without the expected field should give an `IllegalStateException` whose message contains the class and field names and whose cause is the `NoSuchFieldException`. A field holding null or a wrong type should give one that names the field, the expected type and the actual type. Next to those, a valid `childFramesIterable` should still come back as a copied list in the same order, and an absent one should still give an empty list.

@@ -3,7 +3,9 @@
  * subscriber checks on AuthAPI, set replacement, and view lookups. Several helpers use reflection
  * to read or write private fields of screen and frame library classes by their exact field names.
  * Some of these climb superclasses and return null when the field is absent; getContainerLayout
- * checks only the runtime class; getArticleFrames lets the lookup exception escape.
+ * checks only the runtime class; getArticleFrames does too, but throws an IllegalStateException.
+ * getTheaterRepository, getArticleFrames and getChildFrames also throw an IllegalStateException
+ * when a field is present but holds null or a value of another type.
  */
 package com.news.metroreel.util
 
@@ -92,10 +94,32 @@
         }
 
     return getTheaterRepositoryField(this.javaClass)?.let {
-        it.isAccessible = true
-        // The non-null cast requires the field to hold a repository at call time.
-        it[this] as TheaterRepository
-    }
+        // The field must hold a repository at call time; null here means only a missing field.
+        it.readAs<TheaterRepository>(this)
+    }
+}
+
+/**
+ * Finds a field declared on the runtime class itself, not on its superclasses, and throws an
+ * IllegalStateException naming the class and the field when it is absent.
+ */
+private fun Any.requireField(fieldName: String): Field =
+    try {
+        javaClass.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("Expected ${javaClass.name} to declare a field named $fieldName", e)
+    }
+
+/**
+ * Reads this field from owner and throws an IllegalStateException when it holds null or another
+ * type than T. Type arguments of T are erased, so elements of a collection are not checked.
+ */
+private inline fun <reified T : Any> Field.readAs(owner: Any): T {
+    isAccessible = true
+    val value: Any? = get(owner)
+    return value as? T ?: throw IllegalStateException(
+        "Expected field $name of ${declaringClass.name} to hold a ${T::class.java.name} but was ${value?.javaClass?.name}"
+    )
 }
 
 /**
@@ -216,16 +240,10 @@
             else -> listOf()
         }
 
-    // Reads the private containerHelper and then its frames list; these lookups are not caught, so
-    // a missing field or wrong type throws.
-    val containerHelper = with(javaClass.getDeclaredField("containerHelper")) {
-                    isAccessible = true
-                    get(this@getArticleFrames)
-                } as ContainerHelper
-    val framesList = with(containerHelper::class.java.getDeclaredField("frames")) {
-                    isAccessible = true
-                    get(containerHelper)
-                } as List<Frame<*>>
+    // Reads the private containerHelper and then its frames list; a missing field or wrong type
+    // throws an IllegalStateException that names the field.
+    val containerHelper = requireField("containerHelper").readAs<ContainerHelper>(this)
+    val framesList = containerHelper.requireField("frames").readAs<List<Frame<*>>>(containerHelper)
     // Top-level frames keep their list order, and each one expands in child order.
     return framesList.flatMap { getAllArticleFrames(it) }
 }
@@ -233,9 +251,9 @@
 
 /**
  * Returns a copied list of the child frames, or an empty list if no class in the hierarchy
- * declares the field.
- */
-@Suppress("UNCHECKED_CAST")
+ * declares the field. A declared field that does not hold an Iterable throws an
+ * IllegalStateException.
+ */
 fun ContainerFrame<*>.getChildFrames(): List<Frame<*>> {
     fun getChildFramesIterableField(c: Class<*>): Field? =
         try {
@@ -244,10 +262,10 @@
             c.superclass?.let { getChildFramesIterableField(it) }
         }
 
-    return getChildFramesIterableField(this.javaClass)?.run {
-        isAccessible = true
-        (get(this@getChildFrames) as Iterable<Frame<*>>).toList()
-    } ?: listOf()
+    return getChildFramesIterableField(this.javaClass)
+        ?.readAs<Iterable<Frame<*>>>(this)
+        ?.toList()
+        ?: listOf()
 }
 
 /**
